Initialising the vivo SDK can leave an app ID stuck. The init is asynchronous, and the queue for the ID is settled only inside the SDK callback. If vivo never answers, nothing fails the queue. Waiting listeners, such as the splash and reward-video adapters, then wait forever, and later requests for the same ID just join that dead queue.

Init should settle within a bounded time. If vivo is silent for too long, the ID should fail like any other init failure, with a fail report when a supplier is given. Any answer that arrives after that should not settle the queue a second time.

The init path hands a `VAdConfig` to `doInit`, which calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Only two places in `doInit` move the queue for `resultId` forward. The `suceess` override calls `queueSuccess(tag, resultId)`. The `failed` override calls `queueFail(tag, errorMsg.getMsg(), resultId)`. Nothing else in `doInit` touches the queue, and `initVivo` returns as soon as `doInit` returns.

So the state of an ID rests entirely on the SDK calling one of those two methods. The `catch` in `initVivo` only covers exceptions thrown synchronously inside its `try` block, for example while the config is built or `init` is entered. It cannot help when `init` returns normally and the callback never comes.

I consider that case a real gap rather than a theoretical one. A third-party SDK's init can stall on a background thread, be swallowed by a crash inside the SDK, or simply never report in some device state. When that happens, `isInQueue(tag, initListener, resultId)` keeps returning true for every later caller with that ID, judging by how `initVivo` returns on it. Each caller's listener is probably parked in the queue too. The reward-video and splash adapters both go through `initVivo` with a listener, so an ad load that depends on init would hang with no error and no fallback to another channel.

What I want is a deadline owned by `doInit` itself. If neither callback has arrived after a fixed time, the ID is failed through the same `queueFail(tag, msg, resultId)` call the `failed` callback uses. It also sends the same `ADS_INIT_FAIL` report when a supplier is present. From the queue's point of view, a timeout then looks exactly like a vivo error with its own message.

The second half of the problem is that a timeout introduces a race. The SDK may still call back after the deadline, or at almost the same moment the deadline fires. Without a guard, one ID could be failed by the timeout and then marked successful, or failed twice. That would probably run listeners twice or confuse the queue helpers in `InitUtils`.

I settle this with an `AtomicBoolean` created per `doInit` call. The timeout runnable, `suceess` and `failed` each call `compareAndSet(false, true)` before touching the queue, and only the winner touches the queue and the report. A losing callback only logs, and a losing timeout does nothing, so a late answer still leaves a trace in the log without changing state. The flag is local to one init attempt, so a later `initVivo` for the same ID after a timeout gets a fresh flag and a fresh deadline.

I considered letting a late success still call `queueSuccess`, since the SDK may really be ready by then. But I cannot be sure what `queueSuccess` does to a queue that was already failed. It probably notifies listeners it has already dropped or re-marks state inconsistently. Ignoring late answers keeps "each init attempt settles exactly once" simple and true. A later request for the ID simply starts a new init, which vivo probably answers quickly if it is already up.

For the deadline mechanism I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `removeCallbacks` when a real answer wins. The file is already Android code, and a handler costs nothing while idle. A `Timer` or an executor would add a thread for every init. Sleeping on the caller's thread is out of the question because `initVivo` is called from ad adapters and must stay non-blocking. The handler is a single static field on the class. The runnable is per call, so removing it cannot cancel another ID's timeout.

Where the timeout is armed matters. If I posted it before calling `init`, an exception thrown synchronously by `init` would reach the `catch` in `initVivo`, which already calls `queueFail`. The pending timeout would then fail the ID a second time later. So I arm it after `init` returns, and only if the flag is still unset. If the SDK called back synchronously inside `init`, the flag is already set and no timeout is posted. If the callback lands on another thread between the check and the post, the runnable still finds the flag set and does nothing, so the race is harmless.

For the duration I use a constant of 10000 milliseconds, kept private to the class. I do not want to invent a new setting on `YFAdsConfig` that other code or a server would have to know about. The value appears in the timeout message, so the log and the queue failure say "vivo init timeout after 10000ms", which makes the cause obvious to whoever reads it.

The fail report and the `queueFail` call are now needed from two places, the `failed` callback and the timeout. I pull them into a small private helper that reports `ADS_INIT_FAIL` when `supplier` is not null and then calls `queueFail(tag, msg, resultId)`. The success path is unchanged apart from the guard and the `removeCallbacks`. It logs the elapsed time against `time`, reports `ADS_INIT_SUCCESS` when a supplier exists, and calls `queueSuccess`. The file header and the comment inside `doInit` describe only the callback settling the queue, so both need to mention the timeout. I also add a short comment at the `doInit` call in `initVivo`.

Here are two examples. First, take an ID whose init never gets an answer. Today the queue for that ID stays pending indefinitely, every listener waits, and a supplier gets `ADS_INIT_START` but neither a success nor a fail report. With the change, 10000 ms after `init` returns, the runnable wins the flag. It logs the timeout, reports `ADS_INIT_FAIL` if a supplier was passed, and calls `queueFail(tag, "vivo init timeout after 10000ms", resultId)`. Second, take an init that succeeds after about three seconds. Today and after the change, the same success line is logged with `|t_` and the elapsed time, and `queueSuccess` runs. The only difference is that the pending timeout is removed and never fires.

Callers are unaffected in signature. Both `initVivo` overloads keep their parameters, and the 9901 early failure and the `isInitSuc` and `isInQueue` early returns are untouched. The one behaviour a caller can notice is that a silent SDK now produces a failure on its listener instead of nothing.

A test should pin down five things. A callback that never fires leads to exactly one `queueFail` with the timeout message after the delay. A `suceess` before the delay cancels the timeout and yields exactly one `queueSuccess`. A `failed` arriving after the timeout produces a log line but no second `queueFail` and no second fail report. A `suceess` delivered synchronously from inside `init` leaves no timeout posted. An exception thrown by `init` is failed only once, by the existing `catch`. With a null supplier, none of these paths should send a report.

@@ -4,12 +4,16 @@
  * queued. Otherwise it builds a VAdConfig from the YFAdsManager application and config, with a
  * custom controller whose privacy answers come from YFAdsConfig permission values, and hands it to
  * doInit. doInit's asynchronous callback logs timing, reports success or failure only when a
- * supplier is given, and settles the queue for the ID through queueSuccess or queueFail.
+ * supplier is given, and settles the queue for the ID through queueSuccess or queueFail. If vivo does
+ * not answer within INIT_TIMEOUT_MS, doInit fails the queue itself; whichever of success, failure or
+ * timeout comes first settles the ID, and a later answer is only logged.
  */
 package com.pribefen.ads.chanel.vivo.utls;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.AppElement;
@@ -30,12 +34,25 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViVoUtil extends InitUtils {
     /**
      * Labels handed to printLog together with the five flags, in the same order as the flags are
      * passed: cul, cup, cua, cwe, lp.
      */
     private static final String[] METHODS = new String[]{"cul", "cup", "cua", "cwe", "lp"};
+
+    /**
+     * How long doInit waits for the vivo SDK to answer before it fails the queue for the ID on its
+     * own. A callback that arrives after this is only logged.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the init timeouts on the main looper; each init removes only its own runnable.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -168,6 +185,7 @@
                     .setDebug(adsConfig.isDebug())
                     .setCustomController(getCustomController(adsConfig))
                     .build();
+            // doInit arms a timeout, so the queue for resultId is settled even if vivo never calls back.
             doInit(tag, supplier, app, adConfig, resultId, time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,13 +195,31 @@
 
     private static void doInit(String tag, final SdkSupplier supplier, Application app, VAdConfig adConfig,
                                final String resultId, final long time) {
-        // The callback runs later. Success logs, reports ADS_INIT_SUCCESS if a supplier exists,
-        // then calls queueSuccess; failure logs the vivo error code and message, then reports and
-        // fails the queue with that message.
+        // The callback runs later and may never come. Whichever of success, failure or the timeout
+        // happens first settles the queue for the ID; the other two only log. Success logs, reports
+        // ADS_INIT_SUCCESS if a supplier exists, then calls queueSuccess; failure and timeout log,
+        // then report and fail the queue with their message.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                String msg = "vivo init timeout after " + INIT_TIMEOUT_MS + "ms";
+                YFLog.error(tag + " init fail vivo: " + msg + " appId = " + resultId);
+                settleFail(tag, supplier, msg, resultId);
+            }
+        };
+
         VivoAdManager.getInstance().init(app, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                YFLog.high(tag + " init asy success vivo:" + resultId + "|t_" + (System.currentTimeMillis() - time));
+                long cost = System.currentTimeMillis() - time;
+                if (!settled.compareAndSet(false, true)) {
+                    YFLog.high(tag + " init late success vivo:" + resultId + "|t_" + cost + " ignored");
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+                YFLog.high(tag + " init asy success vivo:" + resultId + "|t_" + cost);
                 if (supplier != null) {
                     initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
                 }
@@ -192,12 +228,30 @@
 
             @Override
             public void failed(VivoAdError errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    YFLog.error(tag + " init late fail vivo: code = " + errorMsg.getCode() + " msg = " + errorMsg.getMsg() + " ignored");
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 YFLog.error(tag + " init fail vivo: code = " + errorMsg.getCode() + " msg = " + errorMsg.getMsg());
-                if (supplier != null) {
-                    initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
-                }
-                queueFail(tag, errorMsg.getMsg(), resultId);
+                settleFail(tag, supplier, errorMsg.getMsg(), resultId);
             }
         });
+
+        // Armed after init returns, so an init call that throws leaves no timeout behind; a callback
+        // that already ran, or runs before the timeout fires, turns the timeout into a no-op.
+        if (!settled.get()) {
+            TIMEOUT_HANDLER.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports ADS_INIT_FAIL when a supplier is given, then fails the queue for the ID with msg.
+     */
+    private static void settleFail(String tag, SdkSupplier supplier, String msg, String resultId) {
+        if (supplier != null) {
+            initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+        }
+        queueFail(tag, msg, resultId);
     }
 }
